Running the combined server suite leaves the JVM changed. The system property that selects the repository is forced to "local" as soon as the suite is built and is never put back, so whatever runs next in the same process inherits it and any value chosen beforehand is lost. If preparation fails partway, log filters already installed also stay active and can hide messages from later tests. The suite should still be built and run against the local repository with the same messages silenced, but building it, running it or failing to start it should leave the property and filters as they were.

The suite touches two pieces of process-wide state: a system property that picks the repository, and a set of globally active log filters. The filters have an owner, the wrapper around the suite, which installs them in setUp and removes them in tearDown. The property has none. The suite() method sets it to "local", builds the tests, wraps them and returns, and neither that method nor the wrapper's tearDown puts the earlier value back.

That matters because suite() is a factory, and a caller may reasonably call it only to assemble a larger suite or to list tests. Take a JVM where the property is unset. Under the present lines it reads "local" once suite() returns, and tearDown does nothing to change that. If the property held "remote" beforehand, the result is worse: that choice is overwritten, and nothing keeps a copy from which to recover it.

The second weakness is in setUp. JUnit's TestSetup runs setUp, then the wrapped test, then tearDown in sequence, and an exception from setUp skips the other two. The present setUp makes four installation calls with nothing around them. If the third one throws, the first two filters are already active and the removal in tearDown never happens. The tests do not run, yet messages stay suppressed for everything else in the process. A failure there is unlikely, but it is exactly when hidden log output is least welcome.

The simplest idea is to remember the old value in suite() and restore it in tearDown. I reject it, because it ties the restore to a run that may never come: a suite that is built and discarded would still leave "local" behind. Building twice before running is also awkward, since the second call would record "local" as the former value. Moving the assignment entirely into setUp is no better, because the contained suites are constructed earlier, and the existing comment says that code reading the property while building must see the local setting.

So I treat building and running as two separate periods. In suite() I switch to "local", construct the tests and the wrapper, and restore the former value in a finally block. The wrapper's setUp switches to "local" again just before the tests run, recording whatever value is current at that moment, and tearDown restores that one. Each period saves its own value, so a property changed between building and running is respected when the run ends.

With the unset property, the new lines give "local" during construction, unset after suite() returns, "local" during the run, and unset again afterwards. With "remote" the sequence is "local", "remote", "local", "remote". The unset case needs care because System.setProperty rejects a null value, so restoring must clear the property instead. Both System.setProperty and System.clearProperty return the previous value, which lets one small helper do the switching and the saving for both periods. An empty string is an ordinary value and goes back as an empty string.

For the failure in setUp, I record whether installation completed and undo the work in a finally block if it did not. A flag is preferable to catching and rethrowing here: the original exception or error continues untouched, and I need not decide which throwable types deserve cleanup. The stack of filters already exists to remember what this setup added, so the same removal routine serves a partial installation as well as a complete one. If the parent setUp itself throws, nothing has been switched yet and there is nothing to undo.

Removal needs a matching guarantee. Today an exception while removing filters would prevent the parent tearDown from being called. I put the parent call in a finally block, and inside the shared cleanup I restore the property in a finally block too, so a problem with one global setting does not strand the other. The order stays a mirror of setUp: filters go first, then the property, then the parent. I leave the filter removal routine itself alone.

The four message IDs and the order in which their filters are installed do not change. I only give those calls a method of their own, so that setUp reads as select, install, and undo on failure. The signature of suite() stays as it is and it still returns the same wrapper around the same suite, so code that only asks for the tests and runs them keeps working.

There is one visible difference for callers: anything that relied on the property remaining "local" after suite() returns, or after the run ends, no longer finds it so. That is the purpose of the change, but it is worth checking whether a neighbouring suite leans on the leak, and whether any contained suite sets the property to something else while it is being built, since setUp now selects "local" again before the run. Code that executes late, such as a shutdown hook, would also see the former value.

A check of this behaviour should cover the property both unset and holding "remote", looking at it after suite() returns, from inside a running test, and after the run finishes. It should also build the suite without running it, because that is the case a restore placed only in tearDown would miss. The partial failure is harder to provoke, as the filters are installed through static calls, but the expectation is clear: the original exception surfaces, no filter from this setup remains, and the property has its earlier value.

@@ -2,7 +2,8 @@
  * Runs the database-creation suite and then the main server suite as one suite against a local
  * repository, while silencing a set of expected informational log messages. The suite built by
  * suite() is wrapped in ServerTestSetup, so the log filters are installed once before any test and
- * removed once after all of them.
+ * removed once after all of them. The property that selects the local repository is likewise set
+ * only while the suite is being built or run, and its former value is put back afterwards.
  */
 package com.ibm.team.repository.service.tests;
 
@@ -23,6 +24,10 @@
 
     private static final String ATTEMPT_DB_CONNECT_MESSAGE_ID = "CRJAZ1365I";
 
+    private static final String REPOSITORY_PROPERTY = "com.ibm.team.core.tests.repo";
+
+    private static final String LOCAL_REPOSITORY = "local";
+
     /**
      * Wraps the whole suite so log filtering spans every contained test rather than each test on
      * its own.
@@ -35,17 +40,39 @@
          */
         private Stack<EliminateExpectedLogs.ILogFilter> filters = new Stack<EliminateExpectedLogs.ILogFilter>();
 
+        /**
+         * Value the repository property had before setUp changed it, or null if it had none.
+         */
+        private String previousRepository;
+
         public ServerTestSetup(Test test) {
             super(test);
         }
 
         /**
-         * Installs four filters, one per message ID, after the parent setUp has run; any log
-         * message containing one of these IDs is suppressed for the rest of the run.
+         * Selects the local repository and installs the log filters after the parent setUp has run.
+         * tearDown is not called when setUp fails, so a failed installation is undone here.
          */
         @Override
         protected void setUp() throws Exception {
             super.setUp();
+            previousRepository = switchRepository(LOCAL_REPOSITORY);
+            boolean complete = false;
+            try {
+                installAllFilters();
+                complete = true;
+            } finally {
+                if (!complete) {
+                    restoreEnvironment();
+                }
+            }
+        }
+
+        /**
+         * Installs four filters, one per message ID; any log message containing one of these IDs
+         * is suppressed for the rest of the run.
+         */
+        private void installAllFilters() {
             // Install filter for license expires message
             installMessageFilter(LICENSE_EXPIRES_MESSAGE_ID);
             installMessageFilter(DEV_LICENSE_MESSAGE_ID);
@@ -57,12 +84,26 @@
         }
 
         /**
-         * Filters are removed before the parent tearDown, mirroring the order used in setUp.
+         * The environment is restored before the parent tearDown, mirroring the order used in setUp.
          */
         @Override
         protected void tearDown() throws Exception {
-            uninstallAllFilters();
-            super.tearDown();
+            try {
+                restoreEnvironment();
+            } finally {
+                super.tearDown();
+            }
+        }
+
+        /**
+         * Removes the filters, then puts the property back even if removing a filter fails.
+         */
+        private void restoreEnvironment() {
+            try {
+                uninstallAllFilters();
+            } finally {
+                switchRepository(previousRepository);
+            }
         }
 
         /**
@@ -92,12 +133,26 @@
         addTest(AllServerTests.suite());
     }
 
+    /**
+     * Sets the repository property, or clears it when given null, and returns its former value.
+     */
+    private static String switchRepository(String repository) {
+        if (repository == null) {
+            return System.clearProperty(REPOSITORY_PROPERTY);
+        }
+        return System.setProperty(REPOSITORY_PROPERTY, repository);
+    }
+
     public static Test suite() {
         // The property is set before the suites are constructed, so any code that reads it while
-        // building or running the tests sees the local setting.
-        System.setProperty("com.ibm.team.core.tests.repo", "local");
-        TestSuite suite = new AutomatedAllServerTests();
-        return new ServerTestSetup(suite);
+        // building the tests sees the local setting. ServerTestSetup sets it again for the run.
+        String previousRepository = switchRepository(LOCAL_REPOSITORY);
+        try {
+            TestSuite suite = new AutomatedAllServerTests();
+            return new ServerTestSetup(suite);
+        } finally {
+            switchRepository(previousRepository);
+        }
     }
 
 }
